The note editor opens after a short delay, and the list of sign records can shrink in the meantime. Today the list is then still anchored and scrolled to a row that no longer holds a record, with no trace of why. When the position no longer matches any record, keep the anchor and scroll as they were and log a warning with the numbers. The input should still be focused and filled.

This runnable gets its position when it is created, but uses it only when it runs. The activity posts it with postDelayed, so there is a gap between the tap and the scroll. If the records are reloaded or filtered in that gap, the position can point past the end of the list. The present line simply stores position + 1 in markAnchorX, without comparing position with the number of records, and everything after it builds on that value: the pixel offset, the footer and the call to setSelectionFromTop.

Take a runnable created for position 7 that runs when only 5 records are left. Under the present line markAnchorX becomes 8, an anchor for a record that is gone, and nothing says so. With the check in place, 7 >= 5 holds, a warning gives position 7, the count 5 and the anchor that is kept, and run returns before markAnchorX is touched. For position 4 with the same 5 records the check passes and markAnchorX becomes 5, exactly as it does now. So an ordinary tap behaves as before.

I put the check right before the anchor is stored, not at the top of run. By then the text and the cursor are already set, and those come from the selected record, not from the position, so a stale position is no reason to withhold them. Checking in the constructor would not help, because the position is normally still good at that moment and only goes stale afterwards. Clamping to the last record would be worse than stopping: the list would settle on a different record while the input holds the text of the selected one. Throwing is too harsh for what is a timing matter on the UI thread.

The bounds need care at the edges. An empty list makes position 0 stale, since 0 >= 0, and that is right because there is no record to anchor to. A negative position is refused as well; -1 would otherwise give an anchor of 0, which is not a record row under the position + 1 rule. What the check does not catch is a list that changed but is still long enough, so that another record now sits at the same index. That would need a comparison of the records themselves, and I leave it out of this step.

The class comment describes the anchor, footer and scroll as following whenever a record is selected, so it has to mention the new exception. A test should pin down three cases: position 7 with 5 records leaves markAnchorX at its earlier value and does not scroll, while the input is still filled; position 4 with 5 records gives an anchor of 5; and position 0 with no records leaves the anchor alone.

@@ -5,11 +5,15 @@
  * anchor position and pixel offset on the activity, enlarges the footer for the last two records,
  * and calls setSelectionFromTop. All of this works on the activity's views and fields, so it has
  * to run on the UI thread; without a selectedRecord only focus and keyboard happen.
+ * The position is taken when the runnable is created. If it is no longer an index into the
+ * activity's records by the time this runs, the input is still focused and filled, but the anchor,
+ * the footer and the scroll position stay as they are and a warning is logged.
  */
 package com.elretor.module.signwork;
 
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elretor.util.InputMethodUtil;
 
@@ -51,6 +55,16 @@
 				this.activity.submitButton.setEnabled(true);// 提交按钮可点
 			}
 			Selection.setSelection(this.activity.markInput.getText(), this.activity.markInput.getText().toString().length());// 设置输入框内文本光标的位置(在文本末)
+			// The records may have changed since this runnable was posted. An anchor beyond them would
+			// scroll the list to a row that holds no record, so keep the previous anchor instead.
+			int recordCount = this.activity.records.size();
+			if (this.position < 0 || this.position >= recordCount) {
+				Log.w("ScrollToItemRunnable", "Not scrolling to sign record: position " + this.position
+						+ " does not match any of the " + recordCount + " current records"
+						+ ", keeping anchor " + this.activity.markAnchorX);
+				return;
+			}
+			// List rows are one ahead of the record index.
 			this.activity.markAnchorX = (this.position + 1);
 			boolean hasAddress = (this.record.getExceptionFlag() == 106) || (this.record.getExceptionFlag() == 107);// 是否显示异常提示行
 			if (!hasAddress) {
